There is no way to stop analytics collection when a user opts out. Every tracking call, from the detail screens, the group list and device removal, keeps queuing events, and the next flush sends them all to Firebase. Firebase's own automatic collection also carries on. Settings needs one switch on the shared tracker. Turning it off should drop anything still queued, ignore new events and tell Firebase to stop collecting. Turning it back on should resume tracking. If the switch is flipped before the application is available, the change must still reach Firebase.

The tracker funnels every call through one private add method. The instance methods trackEvent and trackPageView use it, and so do the static helpers: trackDeleteDevice, trackDeviceClick and everything built by trackBulb. add appends the event name to pendingNames and the bundle to pending under the instance lock. flush replays both lists to FirebaseAnalytics.logEvent in order and then calls clear. Nothing in that path ever asks whether collection is wanted, so an event is recorded whenever a screen calls a tracking method.

That is the gap. A privacy or settings screen that lets the user opt out has nothing to call here. clear empties the queue once, and it is used on logout. It cannot keep the queue empty, though. The next trackPower or trackDetailPageView fills it again, and the next flush sends it. FirebaseAnalytics also collects some events on its own, and this class never touches that either.

I want an enabled state on the shared instance, exposed as setEnabled and isEnabled. The static helpers all write into INSTANCE, and the instance methods are reached through getInstance, so one flag on the instance covers every caller at once. Static wrappers for the switch would only duplicate the getInstance path for a call that is made rarely, from one settings place.

The check belongs in add, not in each tracking method. add is the single point every event passes through, and it already holds the lock. Testing the flag there cannot race with setEnabled, because both are synchronized on the same instance. Putting the test in trackBulb, trackDeleteDevice and the rest would scatter it over a dozen methods and make it easy to miss in the next one. The doc comment on add has to say that events arriving while collection is off are dropped, not queued.

Turning collection off should also call clear. Events tracked before the opt-out but not yet flushed should not leave the device afterwards. From the user's point of view they belong to the period they have just refused. Turning it back on does nothing to the queue. It only means new events are recorded again.

The Firebase side is FirebaseAnalytics.setAnalyticsCollectionEnabled, on the same object flush already gets through FirebaseAnalytics.getInstance(AppController.getApplication()). The snag is the one the class comment already names: AppController.getApplication() can be null. Settings might be restored early in startup, before the application is set, and the switch cannot be handed to Firebase then. So I keep a second flag, collectionStatePending. setEnabled sets it, and a small private applyCollectionState passes the enabled value on and clears the flag once an application exists. setEnabled calls applyCollectionState straight away, and flush calls it again first thing. In flush it has to come before the early return on pending.isEmpty(), because while collection is off the queue is always empty. A change that waited for an application would otherwise never be delivered.

I considered having setEnabled return early when the value does not change. It is tempting, because the initial state is enabled and repeated calls look like no-ops. But Firebase keeps its collection setting across launches, while this flag starts at true every time the process starts. Suppose a user opted out in an earlier session, and the app now calls setEnabled(true) at startup because they opted back in. An equality short-circuit would skip the Firebase call and leave Firebase disabled. So setEnabled always marks the state as pending and always hands it over. Calling it is cheap and rare.

The initial values are enabled = true and collectionStatePending = false. With those, a program that never calls setEnabled behaves exactly as today. add queues, flush sends, and Firebase is never told anything new. Every existing call site keeps compiling and keeps producing the same events. That covers the motion_detection events, the trackDeleteDevice calls, the plug and bulb detail helpers and the group detail device click. clear keeps its logout meaning untouched.

The comment in flush says the empty check skips getting the Firebase instance when there is nothing to send. That stops being strictly true, because applyCollectionState may get the instance when a setting is pending. I'll reword it to say the empty check skips the logging path, and note that the queue stays empty while collection is off. The file's header comment says add appends to the two lists, and the class comment describes what happens to queued events. Both need a clause about the switch so they stay accurate.

Here is an example. Collection is switched off, then PlugDetailActivity calls trackPower with "abc" and true, and flush runs with an application set. Today add appends "bulb_detail" and a bundle with action "power", device_id "abc" and value "on". flush then logs that one event and clears. With the change, add returns without appending anything. flush first calls setAnalyticsCollectionEnabled(false) on the Firebase instance only if that change is still pending, then finds pending empty and returns, so nothing is logged.

A second case is trackShareClick while enabled, then setEnabled(false) before any flush, with no application set yet. Today the "bulb_detail" event with action "share_click" stays queued and goes out on the first flush once an application exists. With the change, setEnabled(false) empties both lists and leaves collectionStatePending true, since applyCollectionState sees no application. The first flush after the application is set passes false to Firebase and sends nothing. If the user flips back with setEnabled(true) before that flush, the pending flag is still set, so flush passes true instead. That matches the last choice made.

On threads: enabled and collectionStatePending are read and written only inside synchronized methods of the instance. applyCollectionState is private and unsynchronized itself, but it is called only from setEnabled and flush, which both hold the lock. An add racing with setEnabled(false) therefore either lands before the clear and is dropped by it, or arrives after and is rejected. The two parallel lists stay aligned because add still appends both or neither.

Tests should pin down several things. With the default state, a tracked event is still queued and flushed as before. After setEnabled(false), previously queued events are gone and new tracking calls leave the queue empty. isEnabled reports the last value set. A setEnabled call made while the application is null reaches setAnalyticsCollectionEnabled on the first flush that has an application, even with an empty queue. And setEnabled(true) at startup is passed to Firebase even though the flag was already true.

@@ -1,6 +1,7 @@
 /*
  * Every tracking call, instance or static, builds a Bundle and passes it with an event name to
- * add, which appends both to two parallel lists. flush replays them to Firebase in the order they
+ * add, which appends both to two parallel lists unless collection has been turned off with
+ * setEnabled, in which case the event is dropped. flush replays them to Firebase in the order they
  * were added and then empties both lists. The static helpers all go through the one INSTANCE, so
  * every screen's events share a single queue. Bulb detail events all share one shape, an action, a
  * device id and a value, built in trackBulb.
@@ -23,6 +24,8 @@
 /**
  * Collects page views and events and hands them to Firebase Analytics on flush. Events held when
  * no application is set yet stay queued until a later flush; clear drops them (used on logout).
+ * setEnabled(false) is the user's opt-out: it drops what is queued, ignores further events and
+ * stops Firebase's own collection, as soon as an application is available to pass it to.
  */
 public class AnalyticsTracker {
 
@@ -35,11 +38,43 @@
     private final List<Bundle> pending = new ArrayList<>();
     private final List<String> pendingNames = new ArrayList<>();
 
+    /**
+     * Whether events are collected at all. While false, add drops every event, so the queue stays
+     * empty and flush has nothing to send. Starts true, so tracking works until someone opts out.
+     */
+    private boolean enabled = true;
+
+    /**
+     * True when setEnabled has been called and its value has not yet been handed to Firebase, which
+     * can only happen once an application is set.
+     */
+    private boolean collectionStatePending;
+
     private AnalyticsTracker() {
     }
 
     public static AnalyticsTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns collection on or off, e.g. when the user opts out of analytics. Turning it off drops
+     * whatever is still queued, so nothing tracked before the opt-out is sent afterwards, and also
+     * stops Firebase's own automatic collection. Turning it back on only affects events tracked
+     * from then on. Firebase keeps its setting across launches, so the value is always handed on,
+     * even when it matches the current one.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            clear();
+        }
+        collectionStatePending = true;
+        applyCollectionState();
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
     }
 
     public void trackEvent(String event, String action) {
@@ -70,15 +105,23 @@
 
     /**
      * Synchronized so a name and its parameters are appended as a pair; concurrent callers without
-     * the lock could misalign the two lists.
+     * the lock could misalign the two lists. While collection is off the event is dropped instead of
+     * queued, so nothing tracked during an opt-out is sent later.
      */
     private synchronized void add(String name, Bundle params) {
+        if (!enabled) {
+            return;
+        }
         pendingNames.add(name);
         pending.add(params);
     }
 
     public synchronized void flush() {
-        // The empty check also skips getting the Firebase instance when there is nothing to send.
+        // Hand on an opt-out or opt-in first: it may have been waiting for an application to be set,
+        // and the queue is always empty while collection is off, so the check below would skip it.
+        applyCollectionState();
+        // The empty check also skips getting the Firebase instance for logging when there is
+        // nothing to send, which is always the case while collection is off.
         if (AppController.getApplication() == null || pending.isEmpty()) {
             return;
         }
@@ -94,6 +137,19 @@
     public synchronized void clear() {
         pendingNames.clear();
         pending.clear();
+    }
+
+    /**
+     * Passes the enabled setting to Firebase if setEnabled changed it since the last hand-over and
+     * an application is set; otherwise it stays pending for the next call. Callers hold the lock.
+     */
+    private void applyCollectionState() {
+        if (!collectionStatePending || AppController.getApplication() == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(AppController.getApplication())
+                .setAnalyticsCollectionEnabled(enabled);
+        collectionStatePending = false;
     }
 
     public static void trackDetailPageView() {
